When the player selects another object of the same kind, the name label gives no sign that anything happened. The text is identical, and so is the frame around it, so a tap on a second identical building looks as if it were ignored. The label should briefly draw attention to itself whenever it is given a different object, by having its frame swell and then settle back to its present size. Being given the same object again should not trigger this, and neither should being given none. The text itself must stay still and readable throughout.

The label shows one thing about an object, its localized name, and wraps that in a frame. In setGameObject the incoming object overwrites the field, updateName runs, and the method returns. Nothing compares the new object with the one that was there before, so the moment of change is lost as soon as the assignment is done.

That matters most when two objects share a name. The frame is rebuilt on each move by growing the copied title bounds by three border thicknesses. If the string is the same and the view has not moved, the bounds are the same and so is the frame. The player goes from one object to an identical neighbour and every pixel of the label stays put. A change to a differently named object is easier to notice, but only because the word happens to differ.

I want the cue to live in the frame rather than in the text. Shifting or scaling the title would make a short word harder to read at exactly the moment the player looks at it, and the title has its own placement and measuring rules that I have no reason to disturb. The frame is already derived afresh from title.bounds on every move, so a margin that varies over time fits there naturally. Nothing accumulates either: each move starts again from the plain text bounds.

The renderer draws a rectangle directly from outerBounds, so a wider frame reaches the screen without any work on the drawing side. That is a good reason to keep the effect inside the label. Adding an offset for the renderer to apply would split one small piece of behaviour across two classes and leave outerBounds describing something other than what is drawn.

For the shape I choose an immediate jump to the widest frame followed by a linear return. A swell that builds up gradually would respond late, and the point is to answer the tap at once. The settled margin stays at three border thicknesses, now as FRAME_MARGIN. PULSE_MARGIN adds five more at the peak, and PULSE_DURATION spreads the return over fifteen moves. These are matters of taste, so naming them makes later tuning easy.

The state is a single integer, pulseSteps, holding how many moves of the pulse are left. I prefer that to storing a start time, because the label already advances through move() and its position and frame are recomputed there. A clock would bring in a second notion of progress, and a pause between moves would swallow the pulse instead of holding it. The cost is that the duration follows the rate at which move() is called, which I accept for a cue this short.

Order inside move() is the one subtle point. The countdown has to come after updateOuterBounds, otherwise the first frame the player sees would already be one step down from the peak. With the countdown last, the first move after a new object shows the full swell, and the fifteenth is the last one with any extra margin.

Take a border thickness of 2 and a label going from one object to another of the same name. Today the margin is 6 before the change and 6 on every move after it. With the pulse, the first move after the change gives a factor of 8 and a margin of 16. The eighth move has eight steps left, so the factor is 3 plus 5 times 8/15, about 5.67, and the margin is about 11.3. On the sixteenth move no steps are left, and the margin is 6 again.

The other input worth following is the same object handed over twice. Today the second call simply assigns the same reference and refreshes the name. Afterwards it still does both, but the comparison finds nothing new and pulseSteps is left alone. This matters if the overlay passes its selected object repeatedly, for instance on each refresh: restarting the pulse each time would hold the frame at its widest and it would never settle. I compare by reference, because two separate objects with equal names are precisely the case that needs the cue.

Being given no object starts nothing, since there is no new selection to announce, and a pulse already under way simply runs out. If an object arrives after that, it counts as different even if it is the one held earlier, because the label has held nothing in between. The very first object pulses too. I could exempt it, but then an object arriving after a cleared selection would also go unannounced, and a single rule is easier to reason about than one with that hole in it.

If a second object arrives in the middle of a pulse, the count goes back to the full duration and the frame widens again. That is the right answer to quick tapping, as every selection gets its own response. The swell cannot stack beyond eight thicknesses, because the count is set and never added to. I also considered clearing the pulse when the label closes. That would depend on whether the object is handed over before or after the overlay reopens, which has to be checked first, and getting it wrong would suppress the cue altogether. Leaving it means that at worst a few remaining steps play at the next opening.

At its peak the frame reaches five border thicknesses further out than it does today, so it may come close to neighbouring elements or the edge of the screen for those few moves. Borders are probably thin enough for this not to matter, but it is worth looking at on a small display with a long name. The comment that speaks of a fixed three thicknesses has to change as well, and the class description should mention the pulse.

A test should measure outerBounds against title.bounds after each move. It should pin down the peak on the first move after a different object, a shrinking margin after that, and exactly three thicknesses from the sixteenth move on. It should also show that passing the same object again mid-pulse does not prolong it, that passing null starts nothing, and that title.bounds does not vary during the pulse while the view stays still. Such a test probably needs fonts and the language data loaded, so checking by hand with two identical objects is a sensible companion.

@@ -2,8 +2,11 @@
  * Shows the localized name of one game object as a single line of text. setGameObject looks up the
  * object's name key through LanguagesManager and measures the string. Each move() refreshes the
  * view position, centers the title horizontally with its y at the bottom of the view, and then
- * rebuilds outerBounds around the title. isVisible returns the visible flag as it stands, and
- * rendering goes through MenuRenders.renderObjectNameLabel.
+ * rebuilds outerBounds around the title. When the label is given a different object, the frame
+ * swells at once and then shrinks back to its usual margin over the following moves, so that a
+ * switch between two objects with the same name can be seen. The title takes no part in this.
+ * isVisible returns the visible flag as it stands, and rendering goes through
+ * MenuRenders.renderObjectNameLabel.
  */
 package yio.tro.bleentoro.menu.elements.gameplay;
 
@@ -20,12 +23,29 @@
 
 public class ObjectNameLabel extends InterfaceElement<ObjectNameLabel> {
 
+    /**
+     * Margin between the text and the edge of the settled frame, in border thicknesses.
+     */
+    private static final int FRAME_MARGIN = 3;
+    /**
+     * Extra margin at the peak of the pulse, in border thicknesses.
+     */
+    private static final int PULSE_MARGIN = 5;
+    /**
+     * Number of moves during which the frame is wider than usual.
+     */
+    private static final int PULSE_DURATION = 15;
+
     GameObject gameObject;
     public RenderableTextYio title;
     /**
-     * Frame around the text, rebuilt from title.bounds on every move.
+     * Frame around the text, rebuilt from title.bounds on every move. Wider while a pulse lasts.
      */
     public RectangleYio outerBounds;
+    /**
+     * Moves left until the frame is settled again, zero when there is no pulse.
+     */
+    private int pulseSteps;
 
 
     public ObjectNameLabel(MenuControllerYio menuControllerYio, int id) {
@@ -33,6 +53,7 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         outerBounds = new RectangleYio();
+        pulseSteps = 0;
     }
 
 
@@ -43,14 +64,41 @@
         // otherwise the frame would trail the text by one step.
         updateTitlePosition();
         updateOuterBounds();
+        // Counted down last, so that the first move after a new object shows the full swell.
+        updatePulse();
     }
 
 
     private void updateOuterBounds() {
         outerBounds.setBy(title.bounds);
-        // Grows the copied title bounds by three border thicknesses, giving the frame a margin
-        // around the text.
-        outerBounds.increase(3 * GraphicsYio.borderThickness);
+        // Grows the copied title bounds by the current margin. The bounds are copied afresh on
+        // every move, so the pulse never adds up.
+        outerBounds.increase(getCurrentMargin() * GraphicsYio.borderThickness);
+    }
+
+
+    /**
+     * Margin of the frame for this move, in border thicknesses. It falls evenly from the peak of
+     * the pulse to the usual margin.
+     */
+    private float getCurrentMargin() {
+        if (pulseSteps == 0) return FRAME_MARGIN;
+
+        float pulseStrength = (float) pulseSteps / PULSE_DURATION;
+        return FRAME_MARGIN + pulseStrength * PULSE_MARGIN;
+    }
+
+
+    private void startPulse() {
+        // Set rather than added, so quick changes restart the pulse without making it stronger.
+        pulseSteps = PULSE_DURATION;
+    }
+
+
+    private void updatePulse() {
+        if (pulseSteps == 0) return;
+
+        pulseSteps--;
     }
 
 
@@ -74,9 +122,26 @@
 
 
     public ObjectNameLabel setGameObject(GameObject gameObject) {
+        // Has to be found out before the previous object is overwritten.
+        boolean differentObject = isDifferentObject(gameObject);
+
         this.gameObject = gameObject;
         updateName();
+
+        if (differentObject) {
+            startPulse();
+        }
+
         return this;
+    }
+
+
+    /**
+     * Compares references, because separate objects with the same name are the case in which the
+     * text alone does not show the change.
+     */
+    private boolean isDifferentObject(GameObject newObject) {
+        return newObject != null && newObject != gameObject;
     }
 
 
